The launch test does not clean up after itself reliably. It turns the application's debug flag off and never puts it back, it leaves the garage it loaded in memory, and it only shuts down the main activity when every assertion has passed. A test that runs later in the same JVM can therefore behave differently depending on whether this one ran, or on whether it failed. After the launch test, pass or fail, a fully started main activity should be destroyed, the garage released and the debug flag back at its earlier value. All existing checks must stay.

The launch test works on process-wide state. It assigns false to CmgameApplication.debugMode so that the launch looks like a new process, and it starts a MainActivity that loads the garage. Its setUp already calls Util.releaseGarageResources(null), with a comment about a garage left loaded by an earlier test in this JVM. So the class defends itself against leftovers from others, yet it leaves the same kind of leftovers behind.

There are two causes. The first is that nothing records debugMode before it is overwritten, so there is no value to go back to, and nothing releases the garage once the test is over. The second is that the only cleanup, controller.pause().stop().destroy(), is the last statement of the test body. A failed assertion throws, and every statement after it is skipped, so the shutdown happens only on the path where it matters least.

Take a run where debugMode is true beforehand. Today the test sets it to false and no line in the test puts true back, so a later test starts with false or with whatever the started activity made of it. With the change, setUp stores true before anything else happens and the cleanup writes true back. If the flag is false beforehand, false is stored and false is written back, so the common case is unaffected.

Now take a run where loading is too slow and main.isDataDirty() is still true when the waiting ends. The assertFalse on it throws, if an earlier check has not already done so, and today the activity stays resumed because the destroy call is never reached. With the cleanup in an @After method, JUnit calls it after the failure as well, so the activity is paused, stopped and destroyed and the original assertion error is still reported.

I could wrap the body in try and finally instead, but that would indent the whole scenario and bury the launch steps. JUnit's @After is the natural counterpart of the @Before that is already here, and it needs just one import. The price is that the controller becomes a field, since the cleanup has to reach it. Each test method gets its own instance of the class, so that field cannot carry over from one test to another.

The field needs some care. I assign it from the result of setup(), so it stays null if the test fails before the main activity exists or while it is starting. The cleanup skips the lifecycle calls in that case, because pausing an activity that never resumed would probably raise a second, misleading error. An activity that breaks halfway through its start is therefore not destroyed, which I accept. The splash activity also stays as it is; this is about the main activity and the static state around the launch.

Order matters within the cleanup. The activity goes first, so the garage is not released underneath an activity that is still running, and so that the flag is restored after any effect its shutdown might have on it. Restoring the flag and releasing the garage sit in a finally block, so an exception from destroy() does not bring the leak back. The flag comes before the release there because a plain assignment cannot fail. The release in setUp stays, since other tests may still leave a garage loaded.

No assertion changes, and a failure in the activity's shutdown still fails the test, only from the cleanup method. I do not think a separate test for the cleanup is worthwhile: it would depend on the order in which tests run. What is worth checking by hand is that forcing one of the late assertions to fail still destroys the activity, and that a flag set to true beforehand reads true afterwards. The comment beside the flag assignment should also say that the value is put back, so nobody takes the overwrite for a permanent one.

@@ -14,6 +14,7 @@
 import com.mz.racing.view2d.util.Util;
 import com.mzgame.motorcycle.CmgameApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The application's debug flag as it was before the test. */
+	private boolean debugModeBefore;
+
+	/** The main activity once it is fully started, null until then. */
+	private ActivityController<MainActivity> mainController;
+
 	@Before
 	public void setUp() {
+		debugModeBefore = CmgameApplication.debugMode;
 		// no garage left loaded by an earlier test in this JVM
 		Util.releaseGarageResources(null);
+	}
+
+	/**
+	 * Runs after a failed launch too: a later test in this JVM finds no main activity running, no
+	 * garage loaded and the debug flag as it was.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			// the activity goes first, it still uses the garage
+			if (mainController != null) {
+				mainController.pause().stop().destroy();
+			}
+		} finally {
+			CmgameApplication.debugMode = debugModeBefore;
+			Util.releaseGarageResources(null);
+		}
 	}
 
 	@Test
 	public void splashOpensTheMainPageOverTheGarage() throws Exception {
 		// the main page's looping animations take a frame each time the clock moves
 		ShadowChoreographer.setPaused(true);
-		// a new process: no MainActivity has started yet
+		// a new process: no MainActivity has started yet;
+		// tearDown puts the flag back
 		CmgameApplication.debugMode = false;
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		for (int i = 0; i < 150 && !first.isFinishing(); i++) {
@@ -50,8 +76,9 @@
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-		MainActivity main = controller.get();
+		// set only after setup() returns, so tearDown never pauses a half started activity
+		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+		MainActivity main = mainController.get();
 		assertTrue(main.mCurrentPage instanceof MainPage);
 		assertTrue(main.findViewById(IdIds.begin_btn).isShown());
 
@@ -64,6 +91,5 @@
 		}
 		assertFalse(main.isDataDirty());
 		assertTrue(main.getM3DPersonModel().b(main.getMotorModel()));
-		controller.pause().stop().destroy();
 	}
 }
